On the reset-password screen, the two password fields are only compared when the button is pressed, and every problem appears as a toast that names no field and then vanishes. Because masked entries are hard to check by eye, a typo goes unnoticed until the end. We want a mismatch marked on the confirmation field as soon as it can no longer match, without nagging someone still typing a correct entry, and cleared once it is fixed. When the button rejects the form, the field at fault should take focus and carry the message too. The existing toasts, texts and order of checks stay.

Today the only thing attached in initListener is the click listener on btnResetPwd. It reads etNewPwd and etConfirmPwd, checks for an empty new password, then an empty confirmation, then a difference between the two, and each failing check shows a toast and returns. Nothing looks at the fields before that press, so the user learns about a typo only after finishing both entries.

The toast is also a weak carrier for this message. It says the two entries differ, but it is not attached to either field, it disappears by itself, and the cursor stays wherever it was. With two similar fields one above the other, the user has to work out where to go. An error mark on the field itself stays put until something changes, and TextView already offers that through its error property, so I do not need a layout change or a new view.

The obvious live rule, comparing the two strings on every keystroke, is wrong here. With "river42" as the new password, the confirmation differs from it after "r", after "ri", and at every step until the last character. Plain inequality would show an error through the whole of a perfectly correct entry. The useful question during typing is whether the confirmation can still become a match, which means asking whether it is a prefix of the new password.

That prefix rule only fits while the user is in the confirmation field. Once focus is elsewhere the entry should be treated as finished, and a short one is then a real mismatch. So refreshPwdErrors picks its rule from etConfirmPwd.hasFocus(): prefix while focused, equality otherwise. If either field is empty it reports no mismatch, because there is nothing to compare yet and the click checks already have their own wording for empty fields.

Take "river42" as the new password and "rivre42" typed as confirmation. Under the present lines nothing happens during typing, and pressing the button gives the mismatch toast. Under the new lines "riv" is still a prefix and stays clean, "rivr" is not, so the mark appears at the fourth character. Deleting back to "riv" clears it, and the user can carry on with "river42" without ever having pressed the button.

The second case runs the other way. Both fields hold "river42", and the user goes back and appends a "1" to the new password. Focus is in etNewPwd, so the confirmation counts as finished, "river421" and "river42" are unequal, and the confirmation is marked. This is why the watcher belongs on both fields. When the user then steps into the confirmation, the mark goes away, since "river42" is a valid start of "river421", and typing the final "1" completes it. If they leave without doing so, the mark comes back.

Focus changes therefore have to trigger the same refresh as text changes, which is why etConfirmPwd also gets a focus listener. One shared TextWatcher is enough, because the refresh reads both fields afresh and does not care which of them changed. The watcher is a property that touches binding only inside its callback, and it is attached in initListener, where the present code already uses binding, so the lateinit field is not read too early.

For the button I keep all three checks, their order and their texts, and only change how a failure is presented. A small helper shows the toast as before, moves focus to the field at fault and sets the same message on it. I considered dropping the toasts or disabling the button until the entries match. Both would change what a press does today, and a disabled button explains nothing to someone who has not noticed the problem. An existing Robolectric test also sets this screen up with a code extra, and it may well press the button, so keeping the toasts is the compatible choice.

The order inside that helper matters. Requesting focus on etConfirmPwd runs the focus listener, which refreshes the marks under the prefix rule. With "river42" and "river" the refresh finds a valid prefix and clears the error, so setting the message before moving focus would lose it straight away. Focus first and message second leaves the mark in place, and the next keystroke hands control back to the live rule.

The mark on etNewPwd is simpler: it is set only when a press finds the field empty, and the refresh clears it as soon as the field has any text. The empty-confirmation mark lives a little shorter, because any refresh with an empty confirmation clears it, for example when focus moves away. I accept that, since pressing the button again reports it again, and the alternative is remembering which kind of error is currently on the field. I also set the error on every refresh instead of only when it changes, since TextView may drop an error that was not renewed during a keyboard edit.

The mismatch text is now needed in two places, the live check and the click check, so it moves into a private constant in the companion object, where start is unaffected and callers that pass a context and a code see no difference. The two empty-field texts are still used once each and stay inline. The header comment describes only the button check, so it needs a sentence about the live mark.

A test should pin the prefix rule first: with "river42" above, a focused confirmation of "riv" has no error and "rivr" has the mismatch text. Moving focus away from "riv" should then produce the mark. It should also cover changing the new password after a match, and a press with "river" against "river42", which must leave the error on the confirmation with focus there and still show the toast. One thing to check on a device is that the error icon sits well beside anything the layout probably draws at the end of these fields.

@@ -1,14 +1,18 @@
 /*
  * Runs the reset-password screen. The code passed in through start is sent along with a new
- * password that the user types twice. initData copies the "code" extra into a field. The button
- * listener checks both password fields, and resetPwd posts the password and code as JSON through
- * HttpManager. On success it shows a toast and closes the screen.
+ * password that the user types twice. initData copies the "code" extra into a field. While the user
+ * types, refreshPwdErrors marks a confirmation that cannot match. The button listener checks both
+ * password fields and marks the one at fault, and resetPwd posts the password and code as JSON
+ * through HttpManager. On success it shows a toast and closes the screen.
  */
 package com.lansazo.business.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -32,6 +36,19 @@
      */
     private var code = ""
 
+    /**
+     * Shared by both password fields, because a change in either one can make or break the match.
+     */
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        override fun afterTextChanged(s: Editable?) {
+            refreshPwdErrors()
+        }
+    }
+
     override fun getLayoutRes(): View {
         binding = ActivityResetPwdBinding.inflate(layoutInflater)
         return binding.root
@@ -50,26 +67,60 @@
     }
 
     override fun initListener() {
+        binding.etNewPwd.addTextChangedListener(pwdWatcher)
+        binding.etConfirmPwd.addTextChangedListener(pwdWatcher)
+        // Leaving the confirm field ends the entry, so a half-typed one is judged at that point.
+        binding.etConfirmPwd.setOnFocusChangeListener { _, _ -> refreshPwdErrors() }
         binding.btnResetPwd.setOnClickListener {
             val newPwd = binding.etNewPwd.text.toString()
             val confirmPwd = binding.etConfirmPwd.text.toString()
             // Each check stops the click at its own toast, so an empty new password is reported
             // before an empty confirmation.
             if (newPwd.isEmpty()) {
-                ToastUtils.showLong("请输入新密码")
+                showFieldError(binding.etNewPwd, "请输入新密码")
                 return@setOnClickListener
             }
             if (confirmPwd.isEmpty()) {
-                ToastUtils.showLong("密码不能为空")
+                showFieldError(binding.etConfirmPwd, "密码不能为空")
                 return@setOnClickListener
             }
             // Reached only when both fields are non-empty, so this compares two real entries.
             if (newPwd != confirmPwd) {
-                ToastUtils.showLong("两次密码输入不一致，请重新输入")
+                showFieldError(binding.etConfirmPwd, PWD_MISMATCH)
                 return@setOnClickListener
             }
             resetPwd(newPwd)
         }
+    }
+
+    /**
+     * Brings the marks on both fields in line with their text. While the confirm field has focus,
+     * an entry that is a correct beginning of the new password is not marked. Without focus it
+     * has to match in full.
+     */
+    private fun refreshPwdErrors() {
+        val newPwd = binding.etNewPwd.text.toString()
+        val confirmPwd = binding.etConfirmPwd.text.toString()
+        if (newPwd.isNotEmpty()) {
+            binding.etNewPwd.error = null
+        }
+        val mismatch = when {
+            // Nothing to compare yet. The button listener reports empty fields.
+            newPwd.isEmpty() || confirmPwd.isEmpty() -> false
+            binding.etConfirmPwd.hasFocus() -> !newPwd.startsWith(confirmPwd)
+            else -> newPwd != confirmPwd
+        }
+        binding.etConfirmPwd.error = if (mismatch) PWD_MISMATCH else null
+    }
+
+    /**
+     * Shows the message as a toast and on the field at fault, which also takes the focus.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        ToastUtils.showLong(message)
+        // Focus moves first, because the focus listener refreshes the marks and could clear this one.
+        field.requestFocus()
+        field.error = message
     }
 
     /**
@@ -109,6 +160,9 @@
     }
 
     companion object {
+        // Used by the check while typing and by the check on the button.
+        private const val PWD_MISMATCH = "两次密码输入不一致，请重新输入"
+
         /**
          * The only way shown to put the "code" extra on the intent that initData reads.
          */
